When a video transfer finishes cleanly, the progress dialog simply closes and the user gets no confirmation that anything happened. Only failures produce a dialog. Some screens want to tell the user, once the transfer is over, how many files were moved.

Callers should be able to ask for a short confirmation after a successful transfer. It should not appear after a failure, after a cancelled run, or when there was nothing to transfer. Existing callers must keep today's behaviour, with no confirmation, unless they opt in.

Today `run` begins a task sized by `videoFiles.size()` and hands the monitor, `returnStatus` and the list to `VideographyUtil.transferVideoFiles`. Afterwards it checks `returnStatus.success()`. If that is false, it posts an error dialog to the UI thread through `Display.getDefault().asyncExec`. If the call throws, the catch block logs the exception, overwrites the status with a generic failure and posts the same kind of error dialog. When the status reports success, nothing happens at all. The user has to infer from the progress dialog disappearing that the files arrived.

That silence is the gap. The class already owns the shell and already knows how to put a dialog on the UI thread without blocking the runnable, so it is the natural place to report success as well. Each screen that launches a transfer could instead open its own dialog after `ProgressMonitorDialog.run` returns. That would duplicate the count and the wording in every caller, and each caller would have to re-check `returnStatus` itself.

The option must be opt-in. The recording dialog constructs this runnable with three arguments, and a transfer started there should behave exactly as before. So I keep the three-argument constructor and have it delegate with `false`. A four-argument overload takes the new boolean, which is stored in a field next to the others. Nothing that constructs the object today changes meaning.

The confirmation belongs in an `else if` attached to the existing `if (!returnStatus.success())`. It cannot fire after a reported failure, and it sits inside the `try`, so the exception path never reaches it. Beyond the opt-in flag, I want two more conditions. The first is that the monitor has not been cancelled. I cannot be sure how `VideographyUtil.transferVideoFiles` reports a cancellation; it probably just stops early and leaves the status successful. Saying "all N files were transferred" after the user pressed Cancel would be wrong, so `monitor.isCanceled()` suppresses the message. The second is that the list is not empty. An empty list gives a task of zero units, and a dialog announcing that zero files were transferred is noise rather than confirmation.

For the dialog I add a small private method that mirrors the existing error dialogs. It calls `asyncExec` with an anonymous `Runnable`, in the same style, and then calls `MessageDialog.openInformation` on the stored shell. The count is passed in as a final parameter, so the value is fixed when the dialog is queued. This differs on purpose from the error dialogs, which read `returnStatus` only when they run. The list is the caller's and could in principle be cleared before the UI thread gets to it. The wording is singular for exactly one file and plural otherwise. No new imports are needed, since `Display`, `MessageDialog` and `Runnable` are already in use.

I also considered folding the two existing error dialogs into a shared helper while I am here. That would be a separate clean-up, so I leave them as they are. I also keep the success notice out of the catch block and out of any `finally`, since both would risk showing it after an exception. The header comment describes what `run` does afterwards and mentions only the error dialog. I extend it to cover the optional confirmation so it stays accurate.

Two examples. Take a caller using the four-argument constructor with `true` and a list of three files, where the transfer leaves `returnStatus.success()` true and the monitor uncancelled. Today the progress dialog closes and nothing else appears. With the change, an information dialog titled "Videography Video Transfer Complete" says "3 video files were transferred." Take the same call with a one-element list: the message is "1 video file was transferred." If the same caller's transfer throws, the catch block runs exactly as before, and only the error dialog with "Error encountered transferring video files" appears. The recording dialog, using the old constructor, sees no difference in any of these cases.

Edge cases to keep in mind: an empty list with the option on yields no dialog. A cancelled run with a successful status yields no dialog. A failed status yields the error dialog only, never both. Because both kinds of dialog go through `asyncExec`, none of them blocks the worker thread, and the runnable returns as promptly as it does today.

A test should pin down several things. The three-argument constructor never queues an information dialog. The four-argument constructor with `true` queues one only when the status is successful, the monitor is not cancelled and the list is non-empty. The message text distinguishes one file from many. The exception path still shows only the generic error text. Stubbing the transfer utility and the display is probably needed to observe the queued runnables; that harness still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a video file transfer inside a progress dialog. run sizes the monitor by the number of
  * files and hands the monitor, the shared returnStatus and the list to
  * VideographyUtil.transferVideoFiles. If the status then reports failure, or the call throws, the
- * status message is shown in an error dialog on the given shell.
+ * status message is shown in an error dialog on the given shell. Callers may also ask for a
+ * confirmation dialog after a successful, uncancelled transfer of at least one file.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -31,12 +32,24 @@
     ReturnStatus returnStatus;
     List<VideoFile> videoFiles;
 
+    /**
+     * When true, a confirmation dialog is shown after a transfer that completes without error.
+     */
+    boolean notifyOnSuccess;
+
     public VideoTransferProgress(Shell shell, ReturnStatus returnStatus,
             List<VideoFile> videoFiles)
+    {
+        this(shell, returnStatus, videoFiles, false);
+    }
+
+    public VideoTransferProgress(Shell shell, ReturnStatus returnStatus,
+            List<VideoFile> videoFiles, boolean notifyOnSuccess)
     {
         this.returnStatus = returnStatus;
         this.videoFiles = videoFiles;
         this.shell = shell;
+        this.notifyOnSuccess = notifyOnSuccess;
     }
 
     @Override
@@ -64,6 +77,12 @@
                     }
                 });
             }
+            else if (notifyOnSuccess && !monitor.isCanceled()
+                    && !videoFiles.isEmpty())
+            {
+                // The count is taken now, so the dialog reports the list as it was transferred.
+                showTransferComplete(videoFiles.size());
+            }
 
         }
         catch (Exception e)
@@ -85,4 +104,22 @@
         }
     }
 
+    /**
+     * Queues an information dialog on the UI thread reporting how many files were transferred.
+     */
+    private void showTransferComplete(final int fileCount)
+    {
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String message = fileCount == 1 ? "1 video file was transferred."
+                        : fileCount + " video files were transferred.";
+                MessageDialog.openInformation(shell,
+                        "Videography Video Transfer Complete", message);
+            }
+        });
+    }
+
 }
